When a live card is reused for another stream, it can show or record the wrong stream's state. If a reserve or cancel request is still pending when the card is rebound, the result lands on the new stream: its button and booking flag change and its id is broadcast, while the stream the user tapped stays as it was. A reused card can also keep the previous stream's start time or title status badge. A booking result must always belong to the stream it was requested for, and a rebound card must show only its own stream. Messages stay as they are.

The card keeps its current item in the `entity` field, and `bindData` overwrites that field every time. The provider fetches this view from a holder and calls `bindData` with adapter data, so I expect one view to serve many streams as the list scrolls. Anything that reads `entity` later than the tap is therefore reading whatever is bound at that moment, which need not be what the user tapped.

The reserve button is where this does harm. `reverse` sends `entity.contentType` and `entity.postId` with the request, which is correct at the time of the tap. The callbacks, however, go back to the field when the answer arrives: they restyle `binding.tvReserve`, write `entity.isBooked` and post a `BookingEvent` built from `entity.recId`. Nothing ties the answer to the item whose ids went out.

Take stream A, unbooked, with recId a, and stream B, unbooked, with recId b. The user taps reserve on A, scrolls, and the view is bound to B before a result with code 0 comes back. Under the present lines B's button turns to the reserved look, B's flag becomes true, and the event says b is booked. A's flag stays false. Under the new lines A's flag becomes true, the event says a is booked, and the button showing B is left alone.

The damage does not stop at the look of the button. The flag also decides which branch `reverse` takes on the next tap. B now claims to be booked, so tapping it sends a cancel for a stream nobody reserved, while A still offers a booking that already exists. Cancelling has the mirror image of the same fault, with false in place of true, so both callbacks need the same treatment.

The fix starts with a local `item`, taken from `entity` at the top of `reverse`. The branch choice, the time check, the request arguments and the callbacks all use it. Because it is final and captured by the callback, a later `bindData` cannot move it. This is a smaller step than dropping the field, which the share action in this class also relies on for whatever is currently bound.

I considered simply ignoring an answer when the card has moved on. That would keep B clean but lose A's result: the server would have accepted the booking while A's flag stayed false and no event went out. So the flag and the event must always follow a success, and only the drawing on this view should depend on what is bound now.

Deciding whether the card still shows the stream needs some care. Comparing object references is tempting, but a list refresh can probably bind a fresh object for the same stream while the request runs. The button would then stay stale although the right stream is on screen. I compare `contentType` and `postId` instead, since those are exactly the two values the request is addressed by, and `Objects.equals` handles whatever type they have.

When they match, I write the flag on the bound `entity` as well as on `item`. Usually these are one object and the second write changes nothing. After a refresh they differ, and without that write the button would read reserved while the next tap consulted a false flag. When they do not match, only `item` is written, and the `BookingEvent` lets other holders of that stream catch up by recId.

The button's two looks are currently spelled out in `bindData` and again in the callbacks, with a comment warning that they must agree. Now that the callback has to draw conditionally, I would rather have one method draw either state and have both paths call it. The strings, colours and radius of 11 carry over unchanged, and the warning becomes unnecessary.

There is one ordering detail in the cancel path. Today the button is restyled, then a `LoginEvent` is posted, then the flag is cleared and the `BookingEvent` follows. I keep the two events in that order, with the flag cleared between them, but the button is now drawn after the `LoginEvent`. If a subscriber to that event rebinds the card synchronously while the flag is still true, the later check and draw use the binding that is actually in place.

The same reuse problem shows up inside `bindData`. The start time is only written when `data.payload` is present, and there is no other branch. A card that showed a stream starting at 2024-05-01 20:00 and is then bound to an item without a payload keeps displaying that time. Clearing `tvDate` in the missing-payload case leaves the field blank, which is the honest answer when no start is known.

The badge has a similar gap. The layout without a cover uses `rlLiveStatusTop`, while the cover layout shows `rlCover` and puts its status in `rlLiveStatus`. The cover branch never touches the top badge. Bind an item with no cover and a payload, then one with a cover, and the first item's badge stays visible over a title that is not padded for it. Hiding `rlLiveStatusTop` when the cover is shown settles it.

What the user reads does not change. The success toasts still appear even when the card has moved on, because they answer a tap the user really made. A non-zero code or a parse error still leaves flags and button alone, with the same messages. `bindData` keeps its signature, so the provider is unaffected.

A test should hold the callback, bind a second item, then deliver a result with code 0. It should check that the first item's flag flips, the second's does not, the button still reflects the second item, and the event carries the first recId. It should run for both reserving and cancelling, plus the case where a new object with the same `contentType` and `postId` is bound. Two rebinding checks complete it: a missing payload blanks the date, and moving to a cover hides the top badge.

@@ -3,9 +3,10 @@
  * button for upcoming streams, and share and open-detail actions. bindData stores the item and
  * picks one of two layouts depending on whether a cover thumb exists, which decides where the
  * status badge sits and whether the title gets padded. The reserve button calls reverse, which
- * books or cancels through LiveRequest. On success, reverse flips entity.isBooked, restyles the
- * button and posts a BookingEvent so other subscribers can follow. Booking is refused once the
- * start is less than ten minutes away, as isCanReserve computes.
+ * books or cancels through LiveRequest. The view can be bound to another item before the answer
+ * arrives, so a success is recorded on the item the request was sent for and a BookingEvent is
+ * posted for it; the button is restyled only while the card still shows that stream. Booking is
+ * refused once the start is less than ten minutes away, as isCanReserve computes.
  */
 package com.drabetro.client.ui.card.view;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,8 +64,8 @@
     private static final long LIVE_COUNTDOWN_TIME = 10 * 60 * 1000;// 直播预约倒计时前10分钟
     private LiveItemCardBinding binding;
     /**
-     * Last bound item; reverse reads and writes its isBooked, so the button's look and the entity
-     * stay in step.
+     * Last bound item. It changes whenever the card is reused, so request callbacks must not
+     * assume it is still the item that was tapped; see applyBooking.
      */
     private NewsItemEntity entity;
 
@@ -96,18 +98,11 @@
             // keeps the product in long arithmetic.
             Date startDate = new Date(data.payload.begin * 1000L);
             binding.tvDate.setText(startTime + " " + Common.dateTimeToStr(startDate, "yyyy-MM-dd HH:mm"));
-        }
-        // These booked and unbooked styles must match the ones set in reverse's callbacks, because
-        // both paths restyle the same button.
-        if (entity.isBooked) {// 预约按钮
-            binding.tvReserve.setText(R.string.reserved);
-            ViewUtils.setBackground(getContext(), binding.tvReserve, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 11);
-            binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-        } else {
-            binding.tvReserve.setText(R.string.reserve);
-            ViewUtils.setBackground(getContext(), binding.tvReserve, 0, R.color.themeColorAlpha85, R.color.themeColorAlpha85, 11);
-            binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-        }
+        } else {
+            // A reused card would otherwise keep the start time of the previous item.
+            binding.tvDate.setText(null);
+        }
+        showReserveState(data.isBooked);// 预约按钮
         binding.tvReserve.setOnClickListener(v -> reverse());
 
         // With a cover, the status badge sits in rlLiveStatus on the cover. Without one,
@@ -121,6 +116,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(binding.cover);
             binding.rlCover.setVisibility(View.VISIBLE);
+            // The title badge belongs to the layout without a cover; a reused card may still
+            // show the one of the previous item.
+            binding.rlLiveStatusTop.setVisibility(View.GONE);
 
             // Both layouts show tvScrollUp and give llScrollUp the same bottom margin;
             // llScrollUp's visibility is decided at the end of bindData from hideScrollUp.
@@ -222,9 +220,12 @@
     }
 
     private void reverse() {
+        // The tapped item is kept for the callbacks, because entity may point to another item by
+        // the time the server answers.
+        final NewsItemEntity item = entity;
         // Already booked: cancels without the time and login checks that booking needs.
-        if (entity.isBooked) {
-            LiveRequest.getInstance(getContext()).unReserveLive(entity.contentType, entity.postId, new LiveRequest.LiveCallback() {
+        if (item.isBooked) {
+            LiveRequest.getInstance(getContext()).unReserveLive(item.contentType, item.postId, new LiveRequest.LiveCallback() {
                 @Override
                 public void onResult(@Nullable String result) {
                     // A null result leaves the button as it is.
@@ -238,14 +239,10 @@
                         int code = object.getIntValue("code");
                         if (code == 0) {
                             CustomToastUtils.showCenterScreen(getContext(), R.string.un_reserve_success);
-                            binding.tvReserve.setText(R.string.reserve);
-                            ViewUtils.setBackground(getContext(), binding.tvReserve, 0, R.color.themeColorAlpha85, R.color.themeColorAlpha85, 11);
-                            binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-                            // A LoginEvent is posted, then a BookingEvent keyed by recId carrying
-                            // the new false flag.
+                            // A LoginEvent is posted first, then applyBooking posts a BookingEvent
+                            // keyed by recId carrying the new false flag.
                             EventBus.getDefault().post(new LoginEvent(true));
-                            entity.isBooked = false;
-                            EventBus.getDefault().post(new BookingEvent(entity.recId, entity.isBooked));
+                            applyBooking(item, false);
                         } else {
                             CustomToastUtils.showCenterScreen(getContext(), object.getString("message"));
                         }
@@ -257,7 +254,7 @@
             // The time check runs before the login check, so a too-late start shows
             // reserve_stopped even to a logged-out user. A logged-out user with time left is sent
             // to login and has to tap again.
-            if (!isCanReserve(entity)) {
+            if (!isCanReserve(item)) {
                 CustomToastUtils.showCenterScreen(getContext(), R.string.reserve_stopped);
                 return;
             }
@@ -265,7 +262,7 @@
                 OneClickLoginHelper.login(getContext());
                 return;
             }
-            LiveRequest.getInstance(getContext()).reserveLive(entity.contentType, entity.postId, new LiveRequest.LiveCallback() {
+            LiveRequest.getInstance(getContext()).reserveLive(item.contentType, item.postId, new LiveRequest.LiveCallback() {
                 @Override
                 public void onResult(@Nullable String result) {
                     // Only a missing context aborts silently; a non-zero code or any exception
@@ -278,13 +275,9 @@
                         int code = object.getIntValue("code");
                         if (code == 0) {
                             CustomToastUtils.showCenterScreen(getContext(), R.string.reserve_success);
-                            binding.tvReserve.setText(R.string.reserved);
-                            ViewUtils.setBackground(getContext(), binding.tvReserve, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 11);
-                            binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
                             // The flag is set only on success and then broadcast with recId, so
                             // other views holding the same item can update.
-                            entity.isBooked = true;
-                            EventBus.getDefault().post(new BookingEvent(entity.recId, entity.isBooked));
+                            applyBooking(item, true);
                         } else {
                             CustomToastUtils.showCenterScreen(getContext(), R.string.reserve_fail);
                         }
@@ -293,6 +286,45 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Records a booking state confirmed by the server on the item the request was sent for and
+     * broadcasts it. The button is touched only while this card still shows that stream.
+     */
+    private void applyBooking(NewsItemEntity item, boolean isBooked) {
+        item.isBooked = isBooked;
+        if (isBoundTo(item)) {
+            // A refresh may have bound a new object for the same stream in the meantime, so the
+            // flag behind the visible button is updated as well.
+            entity.isBooked = isBooked;
+            showReserveState(isBooked);
+        }
+        EventBus.getDefault().post(new BookingEvent(item.recId, item.isBooked));
+    }
+
+    /**
+     * Compares the two values a booking request is addressed by, not the object, so a refreshed
+     * copy of the same stream still counts as the same.
+     */
+    private boolean isBoundTo(NewsItemEntity item) {
+        return Objects.equals(entity.contentType, item.contentType)
+                && Objects.equals(entity.postId, item.postId);
+    }
+
+    /**
+     * Draws the reserve button in its booked or unbooked look.
+     */
+    private void showReserveState(boolean isBooked) {
+        if (isBooked) {
+            binding.tvReserve.setText(R.string.reserved);
+            ViewUtils.setBackground(getContext(), binding.tvReserve, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, 11);
+            binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
+        } else {
+            binding.tvReserve.setText(R.string.reserve);
+            ViewUtils.setBackground(getContext(), binding.tvReserve, 0, R.color.themeColorAlpha85, R.color.themeColorAlpha85, 11);
+            binding.tvReserve.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
         }
     }
 
